The create-group form only checks its fields when the user taps the next item, and any error it shows stays there until the next tap. A name fixed from "ab" to "abc", a category picked, or a location filled in from the map all keep their red error text. Worse, a location error from a public attempt stays on screen after switching the group to private, where no location is needed. After the first save attempt, each field should be checked again as soon as it changes, so errors disappear once they are fixed. This state should also survive a configuration change.

Today all validation lives in noErrors, and the only caller is onOptionsItemSelected when the next item is tapped and no avatar upload is running. noErrors turns the error on or off for the name, category and location layouts. For the avatar it only paints a red add-photo icon. Nothing else in the fragment ever touches layoutName, layoutCategory or layoutLocation. So once an error appears, it stays until the user taps next again, even after the field has been corrected.

The location check has its own flaw. It runs only when the spinner position is 0 or 1, and the comment there says outright that for private groups the location error display is not touched. Take a user on a public group with an empty location who taps next: layoutLocation gets error_location. If they then switch the spinner to position 2 (private), the error stays, even though the form no longer requires a location. If they tap next now, noErrors passes the location, the group is saved, and the stale error is still on screen the whole time. That is wrong feedback from code that otherwise does the right thing.

What I want is live validation, but only after the user has tried to save once. A brand-new form should not turn red the moment someone starts typing a two-letter name. So I keep a boolean that is false at first and becomes true when next is tapped and validation actually runs. That is the else branch after the progress-bar check. While the upload toast is shown nothing is validated, so that branch does not set the flag. I would rather gate on this flag than start checking on the first keystroke, which the current tap-to-validate design argues against, or on focus loss, which the category and location fields use to open pickers and so would fire at odd times.

To re-check one field at a time, I split noErrors into validateName, validateCategory, validateLocation and validateAvatar. Each one returns whether its field is valid and sets that field's error state exactly as today: the same three-character trimmed minimum, the same error_name string reused for category, the same error_location, and the same red icon. noErrors then chains them with each call on the left side of &&, so every check still runs and all errors are still shown at once, as its javadoc promises. Its result is unchanged for every input. Only the location branch behaves differently: when the position is neither 0 nor 1, validateLocation now turns the location error off before returning true. This also covers the spinner having no adapter yet, where getSelectedItemPosition gives -1. Location was not required there before either, so the result is the same and only a stale error gets cleared.

The live triggers are text watchers on the three EditTexts and an item-selected listener on the privacy spinner. Each calls its own validator only when the flag is set. The category field changes through the picker dialog's setText, and the location field through showLocation's setText. afterTextChanged catches both, so I don't need to hook selectCategory or showLocation directly. The spinner listener re-checks the location, since that is the only rule that depends on privacy. I don't re-check the avatar live. Once an upload finishes, showAvatar loads the real image over the red icon anyway, and a live avatar check would repaint the icon red while an upload is still running.

The three watchers share one private abstract helper that implements TextWatcher with empty beforeTextChanged and onTextChanged bodies. That keeps each registration to the one method that matters. It sits at the bottom of the fragment as a static nested class. It needs nothing outside the file besides the android.text imports I add for Editable and TextWatcher.

Programmatic changes need some care. showGroup calls setText on the name, location and category fields and may set the spinner selection. showSpinnerValues installs an adapter, and the spinner then reports its initial selection. Before the first save attempt the flag is false, so all of these do nothing, which matches today's silence. After an attempt, they re-run the matching checks against the values just set. That is the wanted behaviour: the errors describe what the form holds now.

The flag has to survive a rotation or the form would quietly drop back to tap-only checks. I save it in onSaveInstanceState under a private key next to the existing REVERSE_SEARCH constant, and read it back at the top of the listener setup in onCreateView when savedInstanceState is not null. The EditTexts probably restore their own text after onCreateView. Since the watchers are already registered by then, that restore probably re-checks the name, category and location once the flag is back, which would bring back the errors the layouts lost. I don't count on it, though. Whatever happens there, the next real change re-checks its field.

The javadoc on onCreateGroupClicked and the double-tap guard stay untouched. The flag only decides whether errors are shown live. It does not change when a save request is sent. The comment inside onOptionsItemSelected says the form is validated and sent at most once. I extend it to mention that the first validation also turns on the live checks. I replace the old comment about private groups not touching the location display, because it becomes false.

Two concrete cases. Name "ab": tap next, layoutName shows error_name. The user types a "c", so the text is "abc" and its trimmed length is 3. Today the error stays until the next tap. With the change, afterTextChanged sees the flag set, validateName finds 3 is not less than 3, and it disables the error right away. Privacy position 0 with an empty location: tap next, layoutLocation shows error_location. The user picks position 2. Today the error remains. With the change, onItemSelected calls validateLocation, which sees position 2, disables the error and returns true.

A test should pin down a few things. Typing into a fresh form shows no errors. After a failed save, fixing each of name, category and location clears only that field's error. Switching to private clears a location error, and switching back to public with an empty location shows it again. noErrors still returns false whenever any single field is invalid, and still marks all invalid fields in one pass. The flag survives a saved instance state round trip. It should also be confirmed that a tap while the progress bar is visible leaves the flag false.

Callers are unaffected. The activity only creates the fragment with newInstance and looks it up by tag, and neither changes. No public method, stored value or presenter call changes. The Group built by createGroup and the snapshots passed to saveModel and saveGroupLocally are exactly what they were.

@@ -21,6 +21,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,7 @@
 public class CreateGroupFragment extends BaseFragment<CreateGroupContracts.CreateGroupPresenter> implements CreateGroupContracts.CreateGroupView, View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String REVERSE_SEARCH = "REVERSE_SEARCH";
+    private static final String KEY_VALIDATION_ATTEMPTED = "KEY_VALIDATION_ATTEMPTED";
 
     private EditText txtGroupCategory;
     private EditText txtGroupName;
@@ -107,6 +110,13 @@
      * the menu item send one request.
      */
     private boolean onCreateGroupClicked = false;
+
+    /**
+     * Set the first time the next item runs validation. Until then nothing is checked while the
+     * user edits, so a fresh form shows no errors. Afterwards every change re-checks the field it
+     * touches, so an error disappears as soon as it is fixed. Kept across configuration changes.
+     */
+    private boolean validationAttempted = false;
 
     public static CreateGroupFragment newInstance() {
         CreateGroupFragment createGroupFragment = new CreateGroupFragment();
@@ -165,6 +175,47 @@
         txtGroupCategory.setOnClickListener(this);
         txtGroupCategory.setOnFocusChangeListener(this);
 
+        if (savedInstanceState != null)
+            validationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+
+        // Once a save has been attempted, each field is checked again whenever it changes. The
+        // category and location fields change through the picker dialog and showLocation, and
+        // both end in setText, so a watcher covers them too.
+        txtGroupName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validationAttempted)
+                    validateName();
+            }
+        });
+        txtGroupCategory.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validationAttempted)
+                    validateCategory();
+            }
+        });
+        txtGroupLocation.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validationAttempted)
+                    validateLocation();
+            }
+        });
+        // Whether a location is required depends on the privacy type, so changing it re-checks
+        // the location field.
+        spinnerPrivacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (validationAttempted)
+                    validateLocation();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         callback.setTitle(getString(R.string.new_group));
 
         // Without this call onCreateOptionsMenu is never called and the next item does not appear.
@@ -182,14 +233,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A visible progress bar means an avatar upload is still running, so saving is refused.
         // Otherwise the form is validated and the request is sent at most once until
-        // enableCreateGroup. The item is always reported as handled.
+        // enableCreateGroup. The first validation also turns on live checks of each field. The
+        // item is always reported as handled.
         if (item.getItemId() == R.id.next) {
             if (progressBar.getVisibility() == View.VISIBLE)
                 Toast.makeText(getContext(), R.string.wait_for_avatar_upload, Toast.LENGTH_SHORT).show();
-            else if (noErrors()) {
-                if (!onCreateGroupClicked) {
-                    onCreateGroupClicked = true;
-                    presenter.saveGroup(createGroup());
+            else {
+                validationAttempted = true;
+                if (noErrors()) {
+                    if (!onCreateGroupClicked) {
+                        onCreateGroupClicked = true;
+                        presenter.saveGroup(createGroup());
+                    }
                 }
             }
             return true;
@@ -209,6 +264,12 @@
     public void onResume() {
         super.onResume();
         notifyPresenterOnActivityResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     //In case app is resumed from background on activity result
@@ -396,40 +457,62 @@
      * avatar check adds no text error; it only shows a red add-photo icon.
      */
     private boolean noErrors() {
-        boolean noErrors = true;
+        // Each check is on the left of && so none is skipped after an earlier failure.
+        boolean noErrors = validateName();
+        noErrors = validateCategory() && noErrors;
+        noErrors = validateLocation() && noErrors;
+        noErrors = validateAvatar() && noErrors;
+        return noErrors;
+    }
+
+    private boolean validateName() {
         if (txtGroupName.getText().toString().trim().length() < 3) {
             layoutName.setError(getString(R.string.error_name));
             layoutName.setErrorEnabled(true);
-            noErrors = false;
-        } else
-            layoutName.setErrorEnabled(false);
-
+            return false;
+        }
+        layoutName.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateCategory() {
         if (txtGroupCategory.getText().toString().trim().length() < 3) {
             layoutCategory.setError(getString(R.string.error_name));
             layoutCategory.setErrorEnabled(true);
-            noErrors = false;
-        } else
-            layoutCategory.setErrorEnabled(false);
-
-        // Location is required only for positions 0 and 1, the two public types. For private
-        // groups the location field's error display is not touched.
-        if (spinnerPrivacy.getSelectedItemPosition() == 0 || spinnerPrivacy.getSelectedItemPosition() == 1) {
-            if (txtGroupLocation.getText().toString().trim().length() < 1) {
-                layoutLocation.setError(getString(R.string.error_location));
-                layoutLocation.setErrorEnabled(true);
-
-                noErrors = false;
-            } else
-                layoutLocation.setErrorEnabled(false);
-
-        }
-
+            return false;
+        }
+        layoutCategory.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Location is required only for positions 0 and 1, the two public types. For any other
+     * position an error left over from a public attempt is cleared, since no location is needed.
+     */
+    private boolean validateLocation() {
+        int position = spinnerPrivacy.getSelectedItemPosition();
+        if (position != 0 && position != 1) {
+            layoutLocation.setErrorEnabled(false);
+            return true;
+        }
+        if (txtGroupLocation.getText().toString().trim().length() < 1) {
+            layoutLocation.setError(getString(R.string.error_location));
+            layoutLocation.setErrorEnabled(true);
+            return false;
+        }
+        layoutLocation.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Not run while editing: showAvatar replaces the red icon once an upload finishes.
+     */
+    private boolean validateAvatar() {
         if (presenter.getReadyAvatarId() == null || presenter.getReadyAvatarId().isEmpty()) {
             imgGroup.setImageResource(R.drawable.ic_add_a_photo_red);
-            noErrors = false;
-        }
-
-        return noErrors;
+            return false;
+        }
+        return true;
     }
 
     //INTERFACE METHODS GO HERE
@@ -558,4 +641,17 @@
     public void showError() {
         Toast.makeText(getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, which is all the field checks need.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
